The profile screen can edit name, title, extension, address, city and postal code, but not country or region. Those two fields can only be read, so a user who moves abroad keeps the old country and region locally. The profile needs a way to change both. Changing the country should not leave behind a region that belongs to the old country.

Today the profile row has a getter and a setter for every text field except userLogin, which has only a setter, and country and region, which only have getCountry and getRegion. The header comment says so openly. Whatever the server sends at login is what stays stored. The repository does read both values back out, so they are part of the data that gets sent on. The fragment that edits the profile fills in and saves every other address field, but it has nothing to call for these two. The gap sits in the model, so the fix belongs there first.

The plainest fix is two bare setters matching the others. That would compile and work, but it leaves an awkward case. Region only has meaning inside a country. If someone changes the country from one value to another and forgets the region, the saved row pairs the new country with a region from the old one. That mismatch would probably flow out through the repository. So setCountry should clear region whenever the value actually changes, and setRegion stays a plain assignment. I prefer this to a combined setter taking both values, because it keeps the one-field-per-setter style the rest of the class follows, and the fragment can set them one after the other. I also prefer it to validating the pair, since the model has no list of regions per country.

"Actually changes" needs care with null. I write the comparison out: a null new value counts as a change only if the current value is non-null, and otherwise it is an equals check. The comparison is exact and case-sensitive, so "us" replacing "US" counts as a change and clears the region. That is acceptable, because the caller is about to supply the values anyway. The order matters, and the Javadoc says so: set country first, then region. Calling them the other way round after a country change loses the region. Loading from the database and parsing the server response probably fill the fields directly rather than through these setters, so stored rows keep their region. I should check this for the login path before relying on it.

For example, take a profile holding country "US" and region "CA". Today there is no way to call setCountry at all. With the new lines, setCountry("CA") leaves country "CA" and region null. setCountry("US") leaves both fields untouched, because equals holds. For a fresh profile with both fields null, setCountry(null) changes nothing and setRegion("ON") gives region "ON".

Nothing existing changes behaviour. All current getters, setters, getByUserLogin and saveInTransaction stay as they are, and no column is added, so the stored format is unchanged. The header comment becomes false and must describe the clearing rule instead. A test should pin down four cases: the same-country call keeps the region, a different country clears it, null to null keeps it, and a value to null clears it.

@@ -1,7 +1,7 @@
 /*
  * Sugar ORM row for the user's profile, found by the user_login column with getByUserLogin and
- * written with saveInTransaction. Country and region have no setters here, unlike the other text
- * fields.
+ * written with saveInTransaction. Setting a different country clears the region, since a region
+ * only makes sense within its country.
  */
 package com.application.aware.safetylink.data.models;
 
@@ -110,8 +110,27 @@
         return country;
     }
 
+    /**
+     * Sets the country. A region belongs to one country, so when the new country differs from
+     * the current one (null counts as a value) the region is cleared; set the region afterwards.
+     */
+    public void setCountry(String country) {
+        boolean changed = country == null ? this.country != null : !country.equals(this.country);
+        if (changed) {
+            this.region = null;
+        }
+        this.country = country;
+    }
+
     public String getRegion() {
         return region;
+    }
+
+    /**
+     * Sets the region without touching the country. Call setCountry first, as it may clear it.
+     */
+    public void setRegion(String region) {
+        this.region = region;
     }
 
     public String getCity() {
